The NIC table can only be read by primary key or as a whole. Yet the app's natural questions are "which row holds this NIC number?" and "which NICs belong to this pin?". The table has NIC and idPin columns, but nothing answers those questions directly, and nothing removes all the NICs of a pin at once. Every caller has to build its own query or scan every row.

The NIC data access object should offer these lookups and the per-pin removal itself. They must behave predictably when a number appears more than once and when the value asked for is null.

Today the class does only the mapping work that the base AbstractDao needs. It creates and drops the table, binds the six columns into a statement, reads them back from a cursor, and copies the generated row id back after an insert. Reading goes through the base class, so the only entry points are load by key and load of everything. The Properties javadoc says the constants can be used for QueryBuilder. That is an invitation to callers, not a feature of the DAO.

The table itself says what the real access patterns are. NIC is an INTEGER column holding the number the user knows, and idPin is an INTEGER column that ties a row to a pin. Neither is the key. Anyone who needs "the row for NIC 5000" or "every NIC under pin 7" has to write the same queryBuilder chain each time, or load all rows and filter in Java. The second option reads the whole table to find one row.

I want the DAO to own these queries, next to the column definitions they depend on. I will add a single-row lookup by NIC number, a full list by NIC number, a list by idPin, and a delete of every row under a given idPin. All of them build on queryBuilder() and the existing Properties constants. None of them touches bindValues, readEntity or the column order, so the mapping contract in the header comment stays as it is. I will add one sentence to that header saying the DAO now also offers these lookups, so the summary of the class stays accurate.

The first subtle point is null. NIC and idPin are both nullable, because bindValues skips them when the entity field is null and clearBindings leaves the parameter NULL. In SQL, "NIC = NULL" never matches anything, so a plain Property.eq with a null argument would find no rows, even though such rows exist. I will add a small private static helper that picks between property.isNull() and property.eq(value), based on whether the value is null. Every new method goes through it. Then asking for the NICs of a null pin returns the rows that really have no pin, not an empty list.

The second subtle point is uniqueness. The CREATE TABLE statement declares NIC as plain "'NIC' INTEGER" with no UNIQUE constraint, so two rows can hold the same number. QueryBuilder.unique() would throw in that case, which is a poor outcome for a lookup that users trigger. So the single-row lookup orders by Properties.id ascending, limits to one row, and returns the first element or null. The result is deterministic: the oldest row wins, because AUTOINCREMENT ids only grow. Callers who care about duplicates get a separate method that returns all matches in the same id order.

I considered enforcing uniqueness instead, by adding a UNIQUE constraint or an index on NIC in createTable. That would change the schema that saved databases already carry. Existing installs would also never see it, because createTable with ifNotExists true leaves an existing table alone. The lookups must work on the tables that exist now, so tolerating duplicates is the right call.

For the per-pin delete I considered a DELETE query built from the QueryBuilder. Whether that form is available and keeps the identity scope in sync depends on the library version, and I would rather not rely on that here. Loading the matching rows and passing them to deleteInTx is plainly supported by AbstractDao. It runs in one transaction, and it detaches the entities the session may still hold. The method returns the number of rows it removed. When nothing matches it skips the delete and returns zero.

The new code needs two imports. java.util.List is needed for the return types and the intermediate result. de.greenrobot.dao.query.WhereCondition is needed for the helper's return type. Both fit beside the existing android and greenrobot imports. Property is already imported, so the helper can take it as a parameter directly.

Here is a concrete case. Take a table with rows (id 1, NIC 5000, idPin 7), (id 2, NIC 5000, idPin 7) and (id 3, NIC 6000, idPin 8). With the present code, a caller that wants NIC 5000 either builds its own query or calls loadAll, which returns three entities to filter. With the new methods, loadByNic(5000L) returns the entity with id 1, and loadAllByNic(5000L) returns ids 1 and 2 in that order. loadByIdPin(8L) returns the single row with id 3. deleteByIdPin(7L) removes rows 1 and 2 and returns 2, and after that only row 3 is left.

A second case covers nulls. Suppose a row (id 4, NIC 7000, idPin NULL) is added. A naive equality query for a null pin would build "idPin = ?" and match nothing. Through the helper, loadByIdPin(null) produces "idPin IS NULL" and returns row 4. deleteByIdPin(null) removes exactly that row and returns 1. loadByNic(9999L) on this table returns null, not an exception.

Existing callers do not change. DaoMaster still calls the static createTable and dropTable with the same signatures. DaoSession still constructs the DAO with a config and the session. The public dbNicDao field that another class probably uses keeps its type. The new members are purely additive and only widen what that field offers. Nothing in the stored format, the binding order or the key handling moves.

Equality values pass through greenDAO's query arguments. A Long such as 5000 is probably handed to SQLite as a bound argument, and SQLite's INTEGER affinity on NIC and idPin makes the comparison numeric. So the lookups should match rows written by bindValues through bindLong. A test should check this on a real database rather than assume it.

The tests should pin down a few things. The first-row rule of loadByNic with duplicate numbers should return the lowest id. A missing number should give null. The id ordering of loadAllByNic and loadByIdPin should hold. The null handling should match rows whose column really is NULL. The count from deleteByIdPin should be right, including zero when nothing matches. A test should also confirm that rows under other pins survive a delete, and that a deleted entity can no longer be loaded by key through the same session.

@@ -4,7 +4,8 @@
  * readEntity both rely on that order: statement parameter n+1 and cursor column offset+n belong to
  * the property with ordinal n. The base AbstractDao drives the flow, calling bindValues to write,
  * readEntity and readKey to load, and updateKeyAfterInsert to store the row id SQLite assigns on
- * insert.
+ * insert. On top of that mapping it offers lookups by NIC number and by idPin, and removal of every
+ * NIC tied to one pin, so callers do not have to build those queries or scan the whole table.
  */
 package com.mivador.aesoficina.login.db;
 
@@ -12,11 +13,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.List;
+
 import com.mivador.aesoficina.db.DaoSession;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.WhereCondition;
 
 /** 
  * DAO for table "NICs".
@@ -40,6 +44,14 @@
         public final static Property estado = new Property(3, String.class, "estado", false, "estado");
         public final static Property idPin = new Property(4, Long.class, "idPin", false, "idPin");
         public final static Property recibo = new Property(5, String.class, "recibo", false, "recibo");
+    }
+
+    /**
+     * Builds the condition for a nullable column value. SQL never matches NULL with "=", so a
+     * null value becomes an IS NULL test instead of an equality test.
+     */
+    private static WhereCondition matching(Property property, Object value) {
+        return value == null ? property.isNull() : property.eq(value);
     }
 
 
@@ -71,6 +83,42 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Loads the row stored with the given NIC number. The NIC column is not unique, so when
+     * several rows share the number the one with the lowest id is returned. Returns null when no
+     * row matches; a null nic matches rows whose NIC column is NULL.
+     */
+    public DBNic loadByNic(Long nic) {
+        List<DBNic> rows = queryBuilder()
+                .where(matching(Properties.NIC, nic))
+                .orderAsc(Properties.id)
+                .limit(1)
+                .list();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Loads every row stored with the given NIC number, ordered by id. Returns an empty list when
+     * no row matches.
+     */
+    public List<DBNic> loadAllByNic(Long nic) {
+        return queryBuilder()
+                .where(matching(Properties.NIC, nic))
+                .orderAsc(Properties.id)
+                .list();
+    }
+
+    /**
+     * Loads every NIC linked to the given pin, ordered by id. A null idPin matches the NICs that
+     * have no pin. Returns an empty list when no row matches.
+     */
+    public List<DBNic> loadByIdPin(Long idPin) {
+        return queryBuilder()
+                .where(matching(Properties.idPin, idPin))
+                .orderAsc(Properties.id)
+                .list();
+    }
+
     @Override
     protected void bindValues(SQLiteStatement stmt, DBNic entity) {
         // Clearing first resets every parameter to NULL, so a null field below is simply skipped
@@ -162,6 +210,18 @@
         }
     }
 
+    /**
+     * Deletes every NIC linked to the given pin in a single transaction and returns how many rows
+     * were removed. A null idPin removes the NICs that have no pin.
+     */
+    public int deleteByIdPin(Long idPin) {
+        List<DBNic> rows = loadByIdPin(idPin);
+        if (!rows.isEmpty()) {
+            deleteInTx(rows);
+        }
+        return rows.size();
+    }
+
     /** @inheritdoc */
     @Override    
     protected boolean isEntityUpdateable() {
